The password change screen takes input at moments when it should not. While a request is running, the progress bar is shown and the keyboard is hidden, but the fields stay editable and both the confirm button and the done key send the passwords again. A form with an empty field is also sent like a complete one. Confirming should only be possible once all three fields contain something and no request is running, and the fields should not be editable during a request. After an error, the user should be able to continue typing where they left off, with their text intact.

The screen has two ways to send the form, the done action on the last field and a click on confirmButton. Both read the three fields and call viewModel.editPassword directly, with no condition in front of the call. Whatever the fields contain, and whatever the screen is doing at that moment, the call goes out.

The only reaction to a running request is in loading(), which makes the progress bar visible and hides the keyboard. confirmButton stays enabled, and so do the fields. A user who taps confirm again while the bar is visible triggers a second editPassword call. For a password change this is more than wasted traffic: if the first request succeeds, the old password in the second one is probably no longer valid, so the user could see an error for a change that worked.

Empty fields are the second gap. With "abc" as the old password, an empty new password and "xyz1" as the confirmation, a click calls editPassword("abc", "", "xyz1"). The view model may well reject that, but the screen already knows that the form is unfinished and can show it by keeping the button disabled.

Both problems come down to one missing notion, namely whether the form can be sent right now. I want one place that answers this question and one method that sends. The done action and the click listener then both call submit(), so they cannot drift apart, and the duplicated reading of the three fields disappears.

The first design question is when the lock begins. Setting it inside submit(), before calling the view model, would also cover the short time until "loading" arrives. However, if the view model turns input down without publishing "loading" or "error", nothing would release that lock. I therefore tie it to the states: loading() locks and error() unlocks, exactly where the progress bar is shown and hidden. The cost is that two very fast taps could both get through before "loading" is handled, and I accept that in exchange for a lock that follows the visible progress bar.

That choice has a consequence worth checking in the view model. If a request could end in a state other than "complete" or "error", the progress bar would already stay visible today, but the user could still press confirm. With the lock, the form would stay disabled as well. "complete" needs no unlocking, because it closes the screen.

For completeness I only test whether a field is empty, not whether it is blank, since spaces can be legitimate characters in a password. I also leave the comparison between the new password and its confirmation alone. The view model receives all three values, so it probably makes that comparison and reports the result. Disabling the button on a mismatch would suppress that feedback without giving the user any explanation in its place.

The done key needs its own behaviour, because it can be pressed while the button is disabled. In the example with the empty new password, submit() finds newPasswordEditText as the first empty field, gives it the focus and returns without calling editPassword. The action still returns true, so it remains consumed as it is now. If all three fields are filled, with "abc", "xyz1" and "xyz1" for instance, the view model receives the same three strings as before.

The button has to follow the text, so each field gets a TextWatcher whose afterTextChanged recalculates the enabled state. I use the platform interface, although it requires two empty methods, because it needs no further dependency. A watcher only reports changes, so initializeListeners also has to set the button once at the end. Text that the platform restores after the activity is recreated passes through the watcher too, provided it is restored after the listeners are attached, which is the usual order.

Disabling the fields raises a question about focus. Hiding the keyboard or disabling a focused field may move the focus, depending on the helper and the platform version. loading() therefore notes the focused field before doing either, and only if no request is already marked as running, so a repeated "loading" cannot overwrite the noted field with null. error() enables the fields again, returns the focus to that field and then clears the reference. If "error" arrives without a preceding "loading", the reference is null and the focus stays where it is. The field texts are never touched.

For the repeated tap, take a filled form after "loading" has been handled. Today a second click calls editPassword again with the same values. With the lock, requestRunning is true, confirmButton is disabled, and submit() returns at its first check even if a done action still reaches it. Once "error" is handled, requestRunning is false, the button is enabled because no field is empty, and the next click sends the form.

The surface for the rest of the program stays the same. EditUserProfileViewModel passes EditPasswordActivity.class to next.onNext, and neither the class name nor the way it is started changes. loading() and error() keep their names and signatures. The description at the top of the class file does have to mention the lock and the empty-field rule, since it currently says that the two states only show or hide the progress bar. The comment in error() saying that only the spinner is hidden also has to go.

Tests should pin down the enabled state of the button for an empty form, for a form with one empty field and for a full one, including the step back when a field is cleared. They should check that done on an incomplete form makes no editPassword call and focuses the first empty field. For the request itself, they should check that "loading" disables the fields and the button, that a second submission is ignored, and that "error" restores the fields, the text and the focus. A case with "error" but no earlier "loading" is useful as well, because there the focus must not move.

@@ -4,12 +4,15 @@
  * screen reacts to the view model's state stream, which is split into two subscriptions. States
  * that States.shallThrottle accepts pass through a 500 ms throttle, and "complete" returns
  * RESULT_OK and closes the screen. All other states arrive without delay, and "loading" or "error"
- * show or hide the progress bar. ui is set in initialize, so the listeners and helpers need that
- * call to have run first.
+ * show or hide the progress bar and lock or unlock the form. Nothing is passed on while the form is
+ * locked or while one of the fields is empty. ui is set in initialize, so the listeners and helpers
+ * need that call to have run first.
  */
 package de.dortevo.university.mobile.languageapplication.ui.userprofile
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -40,6 +43,26 @@
      * Reading this before initialize has run throws UninitializedPropertyAccessException.
      */
     private lateinit var ui: UIObjects
+
+    /**
+     * True from a "loading" state until the next "error" state; the form is locked meanwhile.
+     */
+    private var requestRunning = false
+
+    /**
+     * The field that had the focus when the form was locked, so an error can give it back.
+     */
+    private var focusBeforeRequest: TextInputEditText? = null
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
 
     override fun initialize() {
         super.initialize()
@@ -98,9 +121,7 @@
                 // Returning true consumes the done action; any other action returns false and
                 // keeps its default handling.
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.editPassword(ui.oldPasswordEditText.text.toString(),
-                        ui.newPasswordEditText.text.toString(),
-                        ui.confirmPasswordEditText.text.toString())
+                    submit()
 
                     true
                 }
@@ -110,21 +131,63 @@
         }
 
         ui.confirmButton.setOnClickListener {
-            viewModel.editPassword(ui.oldPasswordEditText.text.toString(),
-                ui.newPasswordEditText.text.toString(),
-                ui.confirmPasswordEditText.text.toString())
-        }
+            submit()
+        }
+
+        ui.passwordFields.forEach { it.addTextChangedListener(formWatcher) }
+        // The watcher only reports changes, so the first state of the button is set here.
+        updateConfirmButton()
     }
 
     internal fun loading() {
         ui.loading.visibility = View.VISIBLE
+        if (!requestRunning) {
+            // Read first, because hiding the keyboard or disabling the fields may move the focus.
+            focusBeforeRequest = ui.passwordFields.firstOrNull { it.hasFocus() }
+        }
         // Hides the keyboard while the request is running.
         ui.confirmPasswordEditText.hideSoftKeyboard()
+        setFormLocked(true)
     }
 
     internal fun error() {
-        // Only the spinner is hidden; the fields keep their text for another try.
+        // The fields keep their text for another try.
         ui.loading.visibility = View.GONE
+        setFormLocked(false)
+        focusBeforeRequest?.requestFocus()
+        focusBeforeRequest = null
+    }
+
+    /**
+     * Passes the passwords to the view model, unless a request is running. If a field is empty, the
+     * first such field gets the focus instead.
+     */
+    private fun submit() {
+        if (requestRunning) {
+            return
+        }
+
+        val emptyField = ui.passwordFields.firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+
+        viewModel.editPassword(ui.oldPasswordEditText.text.toString(),
+            ui.newPasswordEditText.text.toString(),
+            ui.confirmPasswordEditText.text.toString())
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        requestRunning = locked
+        ui.passwordFields.forEach { it.isEnabled = !locked }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Spaces count as content, since they may be part of a password.
+        ui.confirmButton.isEnabled =
+            !requestRunning && ui.passwordFields.none { it.text.isNullOrEmpty() }
     }
 
     private inner class UIObjects {
@@ -134,5 +197,8 @@
         val confirmButton: Button = findViewById(R.id.confirmButton)
         val loading: ProgressBar = findViewById(R.id.loading)
 
+        // In the order in which submit looks for an empty field.
+        val passwordFields = listOf(oldPasswordEditText, newPasswordEditText, confirmPasswordEditText)
+
     }
 }
